The activity list only displays its rows. When a user taps an activity, nothing reaches the screen that owns the list, so a screen cannot open details or offer an action for the chosen activity. Let a screen ask, when it sets up the list, to be told which activity was tapped. It should receive the very activity the row shows, and hear nothing for a row that is already on its way out. This must be optional: the two screens that build the list today should compile unchanged and keep rows that do not respond to taps.

The header comment states the gap outright: rows get no click handling here. The view holder only keeps its binding, and bind only hands the model to that binding. The constructor takes a list and a Context, so a screen has no way to say that it cares about taps. Whatever a user does with a row, the adapter tells nobody which ActivityMaster it stood for.

Two screens use this adapter, AddSLMWActivity with its chosenActivities and PreviewAddSLMWActivity with its activities, and both call the two-argument constructor. That call has to keep compiling and keep producing passive rows. So I keep that constructor, let it delegate with a null listener, and put the assignments in a three-argument one. The list is still stored by reference, and the user and language are still read once during construction, whichever constructor is called.

I considered a setter for the listener, but it brings a timing problem. If a screen set it after some rows had been created, those rows would need to be revisited, and clearing it would mean undoing the clickable state. Fixing the listener at construction avoids all that: the field can be final, and every holder knows from its first moment whether it reports taps. A screen that wants different behaviour later can route it inside its own listener.

The attachment belongs in the holder's constructor, not in bind. A holder is bound again and again as it is recycled, and a new click object on each bind would be waste, since only the item changes. I attach only when a listener is present, because setOnClickListener also makes a view clickable. Doing it unconditionally would alter how touches are handled in the two present screens even though nothing would come of the tap. With null, the holder leaves the root view exactly as the layout made it.

The next question is which item to report. The obvious route is to look the position up in activities at tap time, but the list is shared with the screen and its size is read live. Suppose it holds A, B and C, and the screen removes A without notifying the adapter. The second row still shows B at position 1, while activities.get(1) now yields C, and a tap on the third row would ask for index 2 in a list of two and throw. Remembering the item in bind, right beside the model being set, means that a tap on the second row reports B, which is what the user saw.

Remembering the item does not settle one case: a row that has been removed but is still animating out can be tapped. Its remembered item is no longer something the screen wants to hear about. getAdapterPosition returns NO_POSITION for such a holder, so I check that and stay silent. The same value comes back between notifyDataSetChanged and the following layout pass, so a tap in that short window is dropped too. I accept that, because the list is about to be redrawn and a second tap works normally. I use getAdapterPosition since it exists in old and new versions of the RecyclerView library, although newer ones mark it as deprecated.

For an ordinary case, take the same A, B and C with no pending changes. Today a tap on B leads to no call at all, because there is nothing to call. With a listener passed, the tap leads to one onActivityClick call with B. If that holder is later recycled for C, bind replaces the remembered item and the next tap gives C. Built with two arguments, or with null as the third, the adapter still makes no call.

The callback carries only the ActivityMaster, not a position. A position would invite the screen to index its own list, which is the mismatch described above. The holder is a non-static inner class, so it can read the adapter's listener field directly and its constructor signature can stay as it is. I write the click handler as an anonymous class, which needs the View import but assumes nothing about the language level. The header sentence on click handling becomes false and has to be reworded.

A test should pin down four things: a two-argument adapter leaves the root view without a click listener, a tap reports the bound item, a rebound holder reports the new item, and a holder without a position reports nothing. One point still has to be checked in the row layout: if a child view there is clickable itself, it will probably take the touch before the root does, and a tap on that spot will not reach the listener.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of ActivityMaster items in a RecyclerView, binding each item as the model of one
- * inflated slwm_activity_item row. Rows get no click handling here; what a row shows comes from
- * the bound model alone.
+ * inflated slwm_activity_item row. What a row shows comes from the bound model alone. Taps on rows
+ * are reported only when the screen that builds the adapter passes a listener for them.
  */
 package app.renvavel.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,14 +30,26 @@
     private List<ActivityMaster> activities;
     private User user;
     private String appCode;
+    // Null when the screen does not want to hear about taps.
+    private final OnActivityClickListener clickListener;
 
     /**
      * Stores the list by reference and reads the active user and saved language once, when the
-     * adapter is built.
+     * adapter is built. Taps on rows are not reported.
      */
     public ActivityMasterAdapter(List<ActivityMaster> activities, Context context) {
+        this(activities, context, null);
+    }
+
+    /**
+     * Does the same as the two-argument constructor and also reports taps on rows.
+     *
+     * @param clickListener told about each tapped row; null leaves the rows without tap handling
+     */
+    public ActivityMasterAdapter(List<ActivityMaster> activities, Context context, OnActivityClickListener clickListener) {
         this.activities = activities;
         this.context = context;
+        this.clickListener = clickListener;
         user = CommonApplicationDB.getInstance(context).activeUserDao().getActiveUser();
         appCode = MyApplication.readSavedLanguage(context);
     }
@@ -63,13 +76,38 @@
         return activities.size();
     }
 
+    /**
+     * Told when the user taps a row.
+     */
+    public interface OnActivityClickListener {
+
+        /**
+         * @param activity the item that the tapped row shows
+         */
+        void onActivityClick(ActivityMaster activity);
+    }
+
     public class ActivityMasterViewHolder extends RecyclerView.ViewHolder {
 
         ActivityMasterBinding binding;
+        private ActivityMaster boundActivity;
 
         public ActivityMasterViewHolder(ActivityMasterBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Attached only on request, because setting a listener also makes the view clickable.
+            if (clickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A removed row can still be tapped while it animates out.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            clickListener.onActivityClick(boundActivity);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -80,6 +118,9 @@
 
             // set model in binding
             binding.setActivityMaster(ActivityMaster);
+
+            // A tap reports the item this row shows, even if the shared list has changed since.
+            boundActivity = ActivityMaster;
         }
     }
 
